The room owner's face overlay and the owner point sent out for the rest of the room are worked out only once, right after the top bar is set up. If the owner seat is later moved or resized, faces keep playing at the old spot and the last point sent is wrong. If the owner avatar has no size at that moment, the point goes out as 0,0. Both should follow the seat whenever its layout in the bar changes. The seat itself should stand in for an unmeasured avatar, and no point should be sent when neither has a visible position.

The position of the owner seat feeds two things: the margins of the face overlay, and the screen point carried by RoomOwnerPointAction. Both come from setMicCenterPoint, and setView reaches that method through a single Runnable posted on mTopIvOwner. Posting is right, because sizes are zero before layout, but it captures only one moment. Nothing in setView asks for the work to be repeated when the seat is laid out differently afterwards.

Calling setMicCenterPoint again would not be enough for the overlay. setFacePos does its work only when mFaceImageViews has nothing stored under the position, so a second call for key -1 skips the calculation completely. Suppose the first pass yields a leftMargin of 330 and the seat then moves 40 pixels to the right inside the bar. Under the present lines the overlay stays at 330 for good; under the new ones the margin is computed afresh as 370 and applied to the same ImageView.

The broadcast has a separate weakness. dispatchRoomOwnerCoordinate ignores the boolean that getGlobalVisibleRect returns. For a view without width or height, that call returns false and leaves the Rect as it was created, all zeros. centerX() is then 0 and top minus half the height is 0, so the event announces Point(0, 0) as if it were the owner's place. That probably happens when the avatar is hidden before its first layout, and whatever aims at the owner would then aim at the corner of the screen.

I want the trigger to be the layout itself, not particular callbacks such as the one that fills in the owner's data. Guessing which updates might shift the seat would miss cases, whereas an OnLayoutChangeListener hears about every new set of bounds. I register it on three views: the top bar, the owner layout and the avatar. The bar matters because the point is in screen terms, the owner layout because the overlay is centered on it, and the avatar because it may only get a size once it becomes visible.

The listener must not touch margins directly, since a layout request made in the middle of a layout pass is not reliably honoured. It therefore posts the same Runnable that setView posts, after removing any pending run. When the three views all change in one pass, that leaves one recalculation and one event instead of three. It also compares old and new bounds, so a pass that changes nothing causes no work.

There is a feedback risk to rule out, because moving the overlay requests another layout of the bar. Two checks stop it: the bounds comparison in the listener, and a comparison of margins in setFacePos that only calls setLayoutParams when one of them differs. Once the seat is at rest, the next run finds equal margins and requests nothing.

For an overlay that already exists, I change the margins on the params it currently holds. The RelativeLayout.LayoutParams built in setFacePos are fine for addView, where the parent can convert them, but handing them to an attached child through setLayoutParams bypasses that conversion and could fail when the parent measures. Removing the overlay and creating a new one would avoid the matter, but it would cut off a face that is playing. Keeping the view preserves its drawable, and the map still holds one view per position.

The guard in setFacePos now asks whether the owner layout has a size, not whether an overlay exists. With no size there is nothing to center on, so creation waits for the layout change that brings one. For the point, the avatar stays the first choice, so the result is unchanged whenever it has a visible rectangle. If it has none, the owner layout is used: with horizontal bounds 300 to 420 and vertical bounds 100 to 220 on screen, the present lines send (0, 0) for an unmeasured avatar and the new ones send (360, 40). If neither is visible, nothing is sent.

The Runnable is created from setView and not in a field initializer, because the base class may well run setView during construction, when initializers of this class have not run yet. The null check follows the one already used for the dialog manager and keeps a repeated setView from registering listeners twice. RoomActivity binds this view by type, and that is unaffected. What receivers will notice is that RoomOwnerPointAction can arrive more than once; they probably just keep the latest point, but that still has to be checked.

A test should lay the bar out, shift the owner layout, let the posted work run, and verify that the overlay is the same ImageView with the new margins and that the latest event holds the new point. A second case should start with an avatar of zero size and expect the point from the owner layout, then give the avatar a size and expect the point to switch to it. A third should repeat an identical layout and expect no further event.

@@ -104,6 +104,12 @@
      */
     private SparseArray<ImageView> mFaceImageViews;
 
+    /**
+     * Runs setMicCenterPoint; posted from setView and again whenever the bar, the owner layout or
+     * the avatar gets new bounds.
+     */
+    private Runnable mAnchorRunnable;
+
     public RoomTopView(Context context) {
         super(context);
     }
@@ -142,14 +148,13 @@
         mFaceHeight = UIUtil.dip2px(getContext(), 60);
         mFaceImageViews = new SparseArray<>();
 
+        // The listeners are registered only once, even if setView runs again.
+        if (mAnchorRunnable == null) {
+            observeOwnerAnchor();
+        }
         // Posted so the code runs after layout, when sizes and window positions are known; before
         // layout, widths and heights read as zero.
-        mTopIvOwner.post(new Runnable() {
-            @Override
-            public void run() {
-                setMicCenterPoint();
-            }
-        });
+        post(mAnchorRunnable);
         initWaveView();
     }
 
@@ -168,8 +173,33 @@
 
     }
 
-    /**
-     * Creates the owner's face overlay under key -1 and then broadcasts the owner's screen point.
+    private void observeOwnerAnchor() {
+        mAnchorRunnable = new Runnable() {
+            @Override
+            public void run() {
+                setMicCenterPoint();
+            }
+        };
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                    // Margins must not change during a layout pass, so the work is posted; a
+                    // pending run is replaced to keep it to one per pass.
+                    removeCallbacks(mAnchorRunnable);
+                    post(mAnchorRunnable);
+                }
+            }
+        };
+        addOnLayoutChangeListener(listener);
+        mTopFlOwnerLayout.addOnLayoutChangeListener(listener);
+        mTopIvOwner.addOnLayoutChangeListener(listener);
+    }
+
+    /**
+     * Creates the owner's face overlay under key -1, or moves it to the seat's current place, and
+     * then broadcasts the owner's screen point.
      */
     public void setMicCenterPoint() {
         setFacePos(-1);
@@ -178,8 +208,13 @@
 
     private void dispatchRoomOwnerCoordinate() {
         Rect rect = new Rect();
-        mTopIvOwner.getGlobalVisibleRect(rect);
-        // x is the avatar's center and y is half a height above its top; for example, top 100 and
+        // The owner layout stands in for an avatar without a visible area; with neither there is
+        // no point to send.
+        if (!mTopIvOwner.getGlobalVisibleRect(rect)
+                && !mTopFlOwnerLayout.getGlobalVisibleRect(rect)) {
+            return;
+        }
+        // x is the anchor's center and y is half a height above its top; for example, top 100 and
         // height 80 give y = 60.
         CoreUtils.send(new CommonAction.RoomOwnerPointAction(new Point(rect.centerX(),
                 rect.top - rect.height() / 2)));
@@ -187,8 +222,8 @@
 
     private void setFacePos(int position) {
         int[] location = new int[2];
-        // An overlay already stored under this position is kept as is.
-        if (mFaceImageViews.get(position) == null) {
+        // Without a size there is nothing to center on; the layout that brings one leads here again.
+        if (mTopFlOwnerLayout.getWidth() > 0 && mTopFlOwnerLayout.getHeight() > 0) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mFaceWidth,
                     mFaceHeight);
             mTopFlOwnerLayout.getLocationInWindow(location);
@@ -209,10 +244,22 @@
                     - mFaceHeight / 2;
             L.debug(TAG, "function:sendFace position = %d, params.leftMargin = %d, params.topMargin = %d",
                     position, layoutParams.leftMargin, layoutParams.topMargin);
-            ImageView imageView = new ImageView(getContext());
-            imageView.setLayoutParams(layoutParams);
-            mFaceImageViews.put(position, imageView);
-            addView(imageView);
+            ImageView imageView = mFaceImageViews.get(position);
+            if (imageView == null) {
+                imageView = new ImageView(getContext());
+                imageView.setLayoutParams(layoutParams);
+                mFaceImageViews.put(position, imageView);
+                addView(imageView);
+                return;
+            }
+            // A stored overlay is moved, not replaced, so a face that is playing goes on.
+            MarginLayoutParams current = (MarginLayoutParams) imageView.getLayoutParams();
+            if (current.leftMargin != layoutParams.leftMargin
+                    || current.topMargin != layoutParams.topMargin) {
+                current.leftMargin = layoutParams.leftMargin;
+                current.topMargin = layoutParams.topMargin;
+                imageView.setLayoutParams(current);
+            }
         }
     }
 
